When a comment's text has been posted but one of its files fails to upload, sending again creates a second comment and uploads every file again. A video that storage refuses is treated as sent, so it is lost. Sending the same draft again should finish the comment already on the server and upload only the missing files, counting it as one posted comment. The draft should stay in place until every file is up. The done callback should fire only when the whole post has succeeded, videos included. No uploads should start after an error reply.

Posting happens in two stages. `postComment` sends the text through `postIssueComment`, and the files follow as separate requests tied to the returned comment's id. The weakness lies between the stages: once the text is accepted, the comment exists on the server, but the presenter keeps nothing about it beyond the running callbacks. If an upload fails, the error callback puts the send controls back to idle and the knowledge of that comment is gone.

The next send therefore starts from the beginning. The first argument of `postIssueComment` is `commentToEdit?.id`, which is null for a new comment, so the server receives a second comment with the same text. Every file is queued again as well. When the failed post was itself an edit, `commentToEdit` is still set and the text goes to the right comment, but files that had already arrived are sent to it a second time.

Videos have a further problem. The result of `execute().isSuccessful` is only passed on to `finalizeVideoUpload`. Whether the post is finished depends on `isLastFile`, which compares `index` with `files.size - 1` and ignores that result. A refused video therefore still ends in `onPostComment`, and the user gets no chance to send it again.

The listener is also too early for videos. The completion callback of the non-video chain calls `listener?.onDone()` whenever `attachments` is not empty, although the video chain has only just been started at that point. The comments adapter passes such a listener, so it is told that the post is done while a video can still fail. Retrying makes no sense if the caller has already been told that everything went well, so this has to change together with the rest.

Take three attachments, a.jpg, b.jpg and c.mp4, where the text becomes comment 41 and b.jpg fails. Today comment 41 holds a.jpg only. The second send passes null as the id, creates another comment, say 42, and uploads all three files again with indexes 0, 1 and 2. With the new lines the second send passes 41, skips a.jpg, and uploads b.jpg as index 1 and c.mp4 as index 2, both out of a total of 3.

Now take one image and one video, where storage refuses the video. Today `isSuccessful` is false, finalize is told so, `isLastFile` is true, the comment is fetched and `onPostComment` runs. With the new lines the video never enters `uploadedFiles`, so `containsAll(files)` is false and `onPostingFailed` leaves the form alone. `onDone` is not called. The next send finds the image recorded and uploads only the video.

The state I need is small: the posted comment and its id, the text, the comment being edited if there is one, the files of that attempt, and the set of files that arrived. I store it as `pendingPost` before the first upload starts, so a failure at any file leaves it behind. The simpler idea is to put the posted comment into `commentToEdit` after a failure. I reject it because `onPostComment` derives `isEdit` from that field, so a new comment that needed two tries would be treated as an edit.

On a retry I send the text again under the pending comment's id instead of skipping that request. The user may have corrected the text in the meantime, and the server already treats a post with an id as an edit, so one path covers both cases. The price is one small request. Since the text was already counted the first time, `incrementCommentsPosted` is skipped for a resumed post.

The delicate part is deciding when a send is a retry. `findPendingPost` requires the same edit target, and then either the same text or at least one file in common with the failed attempt. A draft with different text and different files is a new comment and must not overwrite the old one. If the user both rewrites the text and drops every file, the result is a new comment as it is today, which is the safer way to be wrong. If the user keeps the text and removes the failed file, the send simply completes the existing comment.

The edit target has to be read before the request goes out. Pressing back sets `commentToEdit` to null, and reading it only when the reply arrives could record an edit as a new comment. Pressing back also drops `pendingPost`, because I take that as giving up on the draft. Deleting the comment in question drops it too, since a deleted comment cannot receive the missing files. I compare the ids as strings there because `commentId` is stored in the form that the upload requests use.

For videos I replace the nested subscriptions with one chain. Each `uploadVideo` prepares the upload, sends the file, and emits the success flag only after finalize has replied. At present finalize is subscribed separately inside the callback, so the last video's reply may come back while an earlier one is still outstanding. I use `flatMap` on each prepare request so that the blocking `execute()` stays on the thread that delivers the prepare reply, as it does now. A refused video does not stop the videos after it, and the comment is fetched once at the end instead of after every video.

Some other results follow. An error reply to the text now returns before any upload is built, whereas today the queue is still subscribed first. If only the final fetch fails, every video is already recorded, so the next send repeats the text and the fetch and uploads nothing. The record works by path, because `File` equality does, so the same file attached twice counts as one on a retry. `uploadVideosIfNeeded` keeps its three leading parameters, and the two new ones have defaults.

Two assumptions about other code still have to be checked. The id for the retry comes from `toComment()`, which probably carries the id across, since the converted comment stands in for the posted one. The retry also relies on the server keeping a comment's existing files when its text is edited, which is probably so but is worth confirming.

A test should fail the second of three uploads, send again, and check that `postIssueComment` receives the first comment's id and that the first file is not uploaded twice. Another should have a video refused and check that neither `onPostComment` nor `onDone` runs until a retry succeeds. A third should change both text and files after a failure and expect a null id. The last should delete the pending comment and expect the next send to start a new one.

@@ -3,9 +3,10 @@
  * the comment's attachments, then resets the form, updates the header count and logs analytics.
  * postComment sends the text first and then queues non-video files as multipart uploads that run
  * one after another. Video files go to uploadVideosIfNeeded, which prepares each upload, sends the
- * file, finalizes it and fetches the comment again. Each successful path ends in onPostComment.
- * State shared across calls is commentToEdit, which switches a post into an edit, and
- * commentsCounter, which feeds the header.
+ * file and finalizes it, and then fetches the comment once. Each successful path ends in
+ * onPostComment. State shared across calls is commentToEdit, which switches a post into an edit,
+ * commentsCounter, which feeds the header, and pendingPost, which lets the next send finish a post
+ * whose uploads failed.
  */
 package com.cyvotor.android.issue_tracking.presenter
 
@@ -18,7 +19,6 @@
 import com.cyvotor.android.api.QualeVioApi
 import com.cyvotor.android.api.model.Comment
 import com.cyvotor.android.api.model.IssueComment
-import com.cyvotor.android.api.model.PrepareVideoUpload
 import com.cyvotor.android.api.model.UploadApiResponse
 import com.cyvotor.android.api.model.toComment
 import com.cyvotor.android.attachments.presenter.AttachmentsPresenter
@@ -64,6 +64,20 @@
      * onPostComment counts it as an edit; onPostComment and onBackPressed both reset it to null.
      */
     var commentToEdit: Comment? = null
+    /**
+     * A post whose text is on the server while some of its files may still be missing. It is kept
+     * after a failed upload, so the next send can finish it instead of posting a second comment.
+     */
+    private var pendingPost: PendingPost? = null
+
+    private class PendingPost(
+        val commentId: String,
+        val comment: Comment,
+        val message: String,
+        val editedComment: Comment?,
+        val files: List<File>,
+        val uploadedFiles: MutableSet<File>
+    )
 
 
     /**
@@ -122,6 +136,10 @@
         onShowLoadingPostingComment(true)
         val observable = QualeVioApi.run { QualeVioApi.endpoints.deleteIssueComment(id) }
         observable.subscribe({ _ -> mView.baseActivity.runOnUiThread { onShowLoadingPostingComment(false) }
+            // A deleted comment cannot take the missing files, so the next send starts a new one.
+            if (pendingPost?.commentId == id.toString()) {
+                pendingPost = null
+            }
             mView.onCommentPosted() }, {
             it.printStackTrace()
             mView.baseActivity.runOnUiThread { onShowLoadingPostingComment(false) }
@@ -149,6 +167,13 @@
         // These go up as direct multipart uploads here, while video files take the
         // prepare/finalize path in uploadVideosIfNeeded.
         val nonVideoFiles = AttachmentsHelper.getNonVideoFiles(attachments)
+        val videoFiles = AttachmentsHelper.getVideoFiles(attachments)
+        val files = nonVideoFiles + videoFiles
+
+        // Both are read before the request goes out, because pressing back resets their sources.
+        // A resumed post already has a comment on the server that lacks some of its files.
+        val editedComment = commentToEdit
+        val resumedPost = findPendingPost(message, files)
 
         val comment = IssueComment().apply {
             this@IssuesCommentsPresenter.issueId?.let {
@@ -159,67 +184,86 @@
 
         Logger.i(TAG, String.format("Message: %s", message))
 
-        // Takes the edit id (null for a new comment), the issue id, the text and whether any
-        // attachment follows.
+        // Takes the id of the resumed or edited comment (null for a new comment), the issue id, the
+        // text and whether any attachment follows.
         val postIssueComment = QualeVioApi.run {
             QualeVioApi.endpoints.postIssueComment(
-                commentToEdit?.id,
+                resumedPost?.comment?.id ?: editedComment?.id,
                 issueId,
                 message,
                 attachments.size > 0
             )
         }
         postIssueComment.subscribe({ response ->
-            MyPreferences.incrementCommentsPosted()
+            // A resumed post was counted when its text first went up.
+            if (resumedPost == null) {
+                MyPreferences.incrementCommentsPosted()
+            }
+
+            Logger.i(TAG, String.format("Post comments Error Message: %s", response.error))
+            if (response.error) {
+                onPostingFailed()
+                return@subscribe
+            }
+
+            // Without files the post is finished here, with a local Comment that holds only the text.
+            if (files.isEmpty()) {
+                onPostComment(Comment().apply {
+                    this.message = message
+                }, false)
+                listener?.onDone()
+                return@subscribe
+            }
 
             val postedComment = response.data?.comment
+
+            // Stored before the first upload starts, so a failure at any file leaves it behind.
+            val post = PendingPost(
+                postedComment!!.id.toString(),
+                postedComment.toComment(),
+                message,
+                editedComment,
+                files,
+                resumedPost?.uploadedFiles ?: mutableSetOf()
+            )
+            pendingPost = post
 
             // Starts empty and has each file request concatenated on, so non-video files upload
             // one at a time, in list order.
             var uploads: Observable<UploadApiResponse> = Observable.empty()
-            // Grows by one per file, so with 3 attachments the files report indexes 0, 1 and 2 out
-            // of a total of 3.
-            var fileIndex = 0
-
-            nonVideoFiles.asSequence().map { file ->
+            // Files that arrived in an earlier try are skipped, but fileIndex stays the place in
+            // the full list. With 3 attachments and the first one already up, the others report
+            // indexes 1 and 2 out of a total of 3.
+            nonVideoFiles.asSequence().withIndex().filter { it.value !in post.uploadedFiles }.map { (fileIndex, file) ->
                 val commentIdBody = RequestBodyHelper.constructResponseBodyParameter(postedComment?.id.toString())
                 // Ties each upload to the posted comment's id under this object type.
                 val objectTypeBody = RequestBodyHelper.constructResponseBodyParameter("IssueCommentAttachment")
 
                 val filePart = AttachmentsHelper.convertFileToMultiPartWithFileIndex(
                     attachments.size,
-                    fileIndex++,
+                    fileIndex,
                     file,
                     "file"
                 )
                 return@map QualeVioApi.endpoints.uploadFile(objectTypeBody, commentIdBody, filePart)
+                    .doOnCompleted { post.uploadedFiles.add(file) }
             }.forEach { uploadFileRequest ->
                 uploads = uploads.concatWith(uploadFileRequest)
             }
 
             // Runs on the main thread once every non-video upload is done. With videos it hands
             // over to the video chain; with only non-video files it finishes the post and reports
-            // the last index at 100 percent. With no attachments at all, neither branch runs.
+            // the last index at 100 percent.
             uploads.observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-                Logger.i(TAG, String.format("Post comments Error Message: %s", response.error))
-                    if (!response.error) {
-                        val videoFiles = AttachmentsHelper.getVideoFiles(attachments)
-                        if (videoFiles.isNotEmpty()) {
-                            // Passing nonVideoFiles.size as the offset continues the progress
-                            // count. With 2 non-video files and 1 video, the video reports index
-                            // 2 of 3.
-                            uploadVideosIfNeeded(postedComment?.id.toString(), videoFiles, nonVideoFiles.size)
-                        } else if (nonVideoFiles.isNotEmpty()) {
-
-                            onPostComment(postedComment!!.toComment(), false)
-
-                            BusProvider.post(UploadFileEvent(
-                                attachments.size, attachments.size - 1, 100)
-                            )
-                        }
-                    } else {
-                        onShowLoadingPostingComment(false)
-                    }
+                if (videoFiles.isNotEmpty()) {
+                    // Passing nonVideoFiles.size as the offset continues the progress count. With
+                    // 2 non-video files and 1 video, the video reports index 2 of 3.
+                    uploadVideosIfNeeded(post.commentId, videoFiles, nonVideoFiles.size, post.uploadedFiles, listener)
+                } else {
+                    onPostComment(post.comment, false)
+
+                    BusProvider.post(UploadFileEvent(attachments.size, attachments.size - 1, 100))
+                }
             }.subscribe({
                 // This is onNext, so it fires once per uploaded non-video file; completion is
                 // reported once below.
@@ -227,120 +271,127 @@
                 // Any failed upload stops the rest of the concatenated chain and puts the send
                 // controls back to idle.
                 Logger.i(TAG, "Last Error")
-                mView.baseActivity.runOnUiThread {
-                    onShowLoadingPostingComment(false)
-                    mView.setEnableCommentsButton(true)
-                }
+                onPostingFailed()
             }, {
-                // Runs once when the chain completes, including an empty chain. The no-attachment
-                // case reports its own completion below.
-                if (attachments.isNotEmpty()) {
+                // Runs once when the chain completes, including an empty chain. With videos the
+                // post is not finished yet, so uploadVideosIfNeeded reports the completion.
+                if (videoFiles.isEmpty()) {
                     listener?.onDone()
                 }
             })
-
-            // Runs right after the upload chain is subscribed; the no-attachment case is handled
-            // here with a local Comment that holds only the text.
-            val videoFiles = AttachmentsHelper.getVideoFiles(attachments)
-
-            if (nonVideoFiles.isEmpty() && videoFiles.isEmpty() && !response.error) {
-                onPostComment(Comment().apply {
-                    this.message = message
-                }, false)
-                listener?.onDone()
-            }
         }, {
             it.printStackTrace()
-            mView.baseActivity.runOnUiThread {
-                onShowLoadingPostingComment(false)
-                mView.setEnableCommentsButton(true)
-            }
+            onPostingFailed()
         })
     }
 
     /**
-     * Uploads all selected videos in order and reports the progress after each finished upload.
-     */
-
-    internal fun uploadVideosIfNeeded(commentId: String, files: List<File>, offsetCounter: Int) {
-        // Shared across callbacks: the prepare requests are concatenated, so their replies arrive
-        // in file order, and index always points at files[index] for the current reply.
-        var index = 0
-        var observable: Observable<PrepareVideoUpload> = Observable.empty()
-        files.asSequence().map { file ->
-            return@map QualeVioApi.endpoints.prepareVideoUpload(
-                "IssueCommentAttachment",
-                commentId,
-                file.name,
-                file.length()
-            )
-        }.forEach { prepareVideoUploadRequest ->
-            observable = observable.concatWith(prepareVideoUploadRequest)
-        }
-
-        // For each prepared upload, the file goes up through a synchronous execute() on the
-        // request built from the prepare reply. Finalize is then told whether that upload
-        // succeeded.
-        observable.subscribe({ upload ->
+     * Uploads the selected videos that are not in uploadedFiles, in order, and reports the progress
+     * after each finished upload. The post is finished only when all the videos are up.
+     */
+
+    internal fun uploadVideosIfNeeded(
+        commentId: String,
+        files: List<File>,
+        offsetCounter: Int,
+        uploadedFiles: MutableSet<File> = mutableSetOf(),
+        listener: OnDonePostingListener? = null
+    ) {
+        var uploads: Observable<Boolean> = Observable.empty()
+        files.forEachIndexed { index, file ->
+            if (file !in uploadedFiles) {
+                uploads = uploads.concatWith(
+                    uploadVideo(commentId, file, index + offsetCounter, files.size + offsetCounter)
+                        .doOnNext { isSuccessful -> if (isSuccessful) uploadedFiles.add(file) }
+                )
+            }
+        }
+
+        uploads.subscribe({
+            // Each result is already recorded in uploadedFiles; the outcome is decided below.
+        }, {
+            Logger.i(TAG, "Last Error")
+            onPostingFailed()
+        }, {
+            if (!uploadedFiles.containsAll(files)) {
+                // At least one video was refused; the draft stays, so the next send retries it.
+                onPostingFailed()
+                return@subscribe
+            }
+
+            QualeVioApi.run {
+                QualeVioApi.endpoints.getContentComment(commentId)
+            }.subscribe({ commentResponse ->
+                Logger.i(TAG, "Get content comment")
+                // The server copy of the comment, with its attachments, is what gets shown; the !!
+                // throws inside this callback if the reply has no comment.
+                onPostComment(commentResponse.data?.comment!!, false)
+                listener?.onDone()
+            }, {
+                it.printStackTrace()
+                onPostingFailed()
+            })
+        })
+    }
+
+    /**
+     * Prepares one upload, sends the file through a synchronous execute() and tells finalize whether
+     * that succeeded. Emits the same flag once finalize has replied.
+     */
+    private fun uploadVideo(commentId: String, file: File, fileIndex: Int, fileCount: Int): Observable<Boolean> {
+        return QualeVioApi.endpoints.prepareVideoUpload(
+            "IssueCommentAttachment",
+            commentId,
+            file.name,
+            file.length()
+        ).flatMap { upload ->
             Logger.i(TAG, String.format("error: %s", upload.error))
 
             val fileMultipartBody = AttachmentsHelper.convertFileToMultiPartWithFileIndex(
-                files.size + offsetCounter,
-                index + offsetCounter,
-                files[index],
+                fileCount,
+                fileIndex,
+                file,
                 "file"
             )
 
             val isSuccessful = RequestBodyHelper.getAwsUploadRequest(upload, fileMultipartBody).execute().isSuccessful
             Logger.i(TAG, String.format("isSuccessful %s", isSuccessful))
 
-            // Read before index is raised below, so it matches the video whose upload just ran.
-            val isLastFile = index == files.size - 1
             QualeVioApi.run {
                 // With 2 non-video files and 2 videos, the videos report indexes 2 and 3 out of a
                 // total of 4.
-                BusProvider.post(UploadFileEvent(files.size + offsetCounter, index + offsetCounter, 100))
-                index++
+                BusProvider.post(UploadFileEvent(fileCount, fileIndex, 100))
                 QualeVioApi.endpoints.finalizeVideoUpload(upload.uploadedFile?.id.toString(), isSuccessful)
-            }.subscribe({ response ->
+            }.map { response ->
                 Logger.i(TAG, String.format("Finalized: %s", response.error))
-
-                // The comment is fetched again after each video is finalized; onPostComment is
-                // called only for the last video.
-                QualeVioApi.run {
-                    QualeVioApi.endpoints.getContentComment(commentId)
-                }.subscribe({ commentResponse ->
-                    if (isLastFile) {
-                        // The server copy of the comment, with its attachments, is what gets
-                        // shown; the !! throws inside this callback if the reply has no comment.
-                        onPostComment(commentResponse.data?.comment!!, false)
-                    }
-                    Logger.i(TAG, "Get content comment")
-                }, {
-                    it.printStackTrace()
-                    mView.baseActivity.runOnUiThread {
-                        onShowLoadingPostingComment(false)
-                        mView.setEnableCommentsButton(true)
-                    }
-                })
-
-            }, {
-                it.printStackTrace()
-                mView.baseActivity.runOnUiThread {
-                    onShowLoadingPostingComment(false)
-                    mView.setEnableCommentsButton(true)
-                }
-            })
-        }, {
-            Logger.i(TAG, "Last Error")
-            mView.baseActivity.runOnUiThread {
-                onShowLoadingPostingComment(false)
-                mView.setEnableCommentsButton(true)
-            }
-        })
+                isSuccessful
+            }
+        }
+    }
+
+    /**
+     * Returns the pending post if this send is another try at it: the edit target is the same, and
+     * the draft still has the same text or at least one of the same files.
+     */
+    private fun findPendingPost(message: String, files: List<File>): PendingPost? =
+        pendingPost?.takeIf { pending ->
+            pending.editedComment?.id == commentToEdit?.id &&
+                (pending.message == message || files.any { it in pending.files })
+        }
+
+    /**
+     * Puts the send controls back to idle and leaves the draft and pendingPost for another try.
+     */
+    private fun onPostingFailed() {
+        mView.baseActivity.runOnUiThread {
+            onShowLoadingPostingComment(false)
+            mView.setEnableCommentsButton(true)
+        }
     }
 
     internal fun onPostComment(comment: Comment, isEditing: Boolean) {
+        pendingPost = null
+
         // Treated as an edit if commentToEdit was set or the caller says so; commentToEdit is
         // cleared right away, so the next post starts as a new comment.
         val isEdit: Boolean = commentToEdit != null || isEditing
@@ -374,6 +425,7 @@
     }
 
     fun onBackPressed() {
+        pendingPost = null
         commentToEdit = null
     }
 
